When a view field's annotation does not fit the field or the layout, binding fails with a bare reflection error or a null pointer that names neither the field nor the view id. Some mistakes are not reported at all: a field carrying both the single-view and multi-view tag silently uses only one of them. Binding should instead stop with a clear message that names the owning class, the field, the expected type and, where it applies, the id and the actual view class. A view missing from the layout should still bind as null, as it does now.

The binder walks the owner's class chain. For each field carrying `VViewTag` or `VViewsTag`, it looks the view up under the root, sometimes attaches the shared click listener, and writes the result into the field through reflection. The method trusts the annotations completely. It never asks whether the field can hold what is being written. Whatever goes wrong shows up as a raw reflection error, and only `IllegalAccessException` is caught.

Here are the concrete failures. Say a field declared as `ImageView` is tagged with the id of a `TextView`. When the owner is an `IVClickDelegate` and the tag is clickable, `find` first attaches the click listener to the `TextView`, and then `field.set` throws an `IllegalArgumentException` from the reflection layer. That message names the field, but it says nothing about the resource id. The listener has also already been installed on a view that never ends up bound. Now say `VViewsTag` sits on a plain `TextView` field instead of an array. `getComponentType()` returns null, and `Array.newInstance(null, n)` throws a `NullPointerException` with nothing to point the developer at the culprit. A primitive field, for example an `int` tagged by mistake, fails inside `field.set` in the same opaque way. A field annotated with both tags compiles and runs, and the `VViewsTag` is simply ignored, because the `tag != null` branch wins.

These are configuration mistakes in owner classes, and the binder is the only place that knows both the annotation and the field. It should report them there, all as `IllegalStateException`, which is already the exception this method throws for access problems. Every message should start with the declaring class name and the field name, so the developer can jump straight to the declaration. A small helper that joins `getDeclaringClass().getName()` and `getName()` keeps that uniform.

The type check belongs inside `find`, before the listener is attached, so that a rejected view is left untouched. `find` therefore gets the field and the expected element type. For a single tag that type is the field's own type. For an array tag it is the component type. I considered checking up front that the expected type is assignable to `View`. That would wrongly reject fields declared as `Object` or as an interface such as `Checkable`, and those work today. So I only reject primitive types up front, since neither a view nor null can go into them. For every other type I check the found view with `type.isInstance(view)`. That accepts exactly what `field.set` or `Array.set` would accept. The id goes into the message in hex, because the raw integer is a generated resource value and hex is how it usually appears.

A view missing from the layout stays a null field. Owners may rely on that for views that only some layout variants contain, so the instance check runs only when the view is non-null. The both-tags case is checked right after the existing `continue`, before `setAccessible`. The non-array case is checked before the array is created, which removes the null pointer path. While I am there I import `java.lang.reflect.Array` instead of spelling it out, since that block is being reworked anyway. The `IllegalAccessException` wrapper keeps its cause and gains the field name.

The two examples change as follows. For the `ImageView` field bound to a `TextView`, the code now throws an `IllegalStateException` reading roughly "`com.example.Foo.mIcon` expects `android.widget.ImageView` but view 0x… is a `android.widget.TextView`", and no listener is set. For the non-array `VViewsTag` field, instead of a `NullPointerException`, the message says the field is tagged with `VViewsTag` but is not an array. A correctly tagged `TextView[]` field behaves exactly as before. The array has the same length, the views come in the same order, and the listener goes onto the same views.

Callers such as the activity, adapter item, dialog and virtual activity bases call `bind` the same way and get the same result for valid owners. The only observable difference is for owners that were already broken. Those now fail earlier and with a different exception type and text. One case that used to "work" now fails: a field carrying both tags. Silently dropping one of the tags is not behaviour anyone should rely on. The javadoc on `bind` has to mention the new failure mode. Its sentence about clicks stays true.

There are a few edge cases. An empty `VViewsTag` value still gives an empty array, and the primitive check never runs for it, because the loop body does not execute. A `View[]` field of an array tag accepts any view, because every view is an instance of `View`. Inherited fields keep working, and the declaring class in the message is the superclass that declared them, which is where the fix belongs.

Tests should cover each case. A single-tag type mismatch should throw, and the message should contain the field name and the actual class. After that failure, the mismatched view should have no click listener. A non-array `VViewsTag` field, a primitive tagged field and a field carrying both tags should each throw `IllegalStateException`. A missing id should still leave the field null without throwing. A correctly tagged array should bind in id order.

@@ -8,6 +8,7 @@
 import org.vwork.mobile.ui.utils.VViewTag;
 import org.vwork.mobile.ui.utils.VViewsTag;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 
 /**
@@ -32,7 +33,9 @@
 	/**
 	 * Binds every tagged field of the owner's classes to its view under root. When the owner is an
 	 * {@link IVClickDelegate}, a click on a bound view that its tag or its layout makes clickable
-	 * (lists aside) reaches its onClick.
+	 * (lists aside) reaches its onClick. A view missing from root binds as null; a tag that does not
+	 * fit its field (both tags at once, a list tag on a non-array, a primitive type, or a view of
+	 * another class) stops binding with an {@link IllegalStateException} naming the field.
 	 */
 	static void bind(final Object owner, View root) {
 		View.OnClickListener click = null;
@@ -51,30 +54,49 @@
 				if (tag == null && tags == null) {
 					continue;
 				}
+				if (tag != null && tags != null) {
+					throw new IllegalStateException(describe(field) + " carries both VViewTag and VViewsTag");
+				}
 				try {
 					field.setAccessible(true);
 					if (tag != null) {
-						field.set(owner, find(root, tag.value(), tag.clickable(), click));
+						field.set(owner, find(root, tag.value(), tag.clickable(), click, field, field.getType()));
 					} else {
+						Class<?> type = field.getType().getComponentType();
+						if (type == null) {
+							throw new IllegalStateException(describe(field) + " is tagged with VViewsTag but is not an array");
+						}
 						int[] ids = tags.value();
-						Object views = java.lang.reflect.Array.newInstance(field.getType().getComponentType(), ids.length);
+						Object views = Array.newInstance(type, ids.length);
 						for (int i = 0; i < ids.length; i++) {
-							java.lang.reflect.Array.set(views, i, find(root, ids[i], tags.clickable(), click));
+							Array.set(views, i, find(root, ids[i], tags.clickable(), click, field, type));
 						}
 						field.set(owner, views);
 					}
 				} catch (IllegalAccessException e) {
-					throw new IllegalStateException(e);
+					throw new IllegalStateException(describe(field) + " cannot be set", e);
 				}
 			}
 		}
 	}
 
-	private static View find(View root, int id, boolean clickable, View.OnClickListener click) {
+	private static View find(View root, int id, boolean clickable, View.OnClickListener click, Field field, Class<?> type) {
+		if (type.isPrimitive()) {
+			throw new IllegalStateException(describe(field) + " holds " + type.getName() + ", which cannot hold a view");
+		}
 		View view = root.findViewById(id);
+		if (view != null && !type.isInstance(view)) {
+			throw new IllegalStateException(describe(field) + " expects " + type.getName() + " but view 0x"
+					+ Integer.toHexString(id) + " is a " + view.getClass().getName());
+		}
 		if (view != null && click != null && !(view instanceof AdapterView) && (clickable || view.isClickable())) {
 			view.setOnClickListener(click);
 		}
 		return view;
 	}
+
+	/** The owner-qualified name of a tagged field, for error messages. */
+	private static String describe(Field field) {
+		return field.getDeclaringClass().getName() + "." + field.getName();
+	}
 }
